The account popup cannot be told which account is already in use. It shows whatever check marks the entries happen to carry, and it never moves the list to the marked row, so on a long list the current account may be out of sight. A screen should be able to tell the popup its current account, before or after the list is loaded. That account should then be the only one checked and be brought into view, without reporting it as a pick. Screens that say nothing should see no difference.

Today the popup treats selection as something that only happens through a tap. In the row click handler every entry is unchecked, the one at the tapped index is checked, the adapter is refreshed and the listener gets the account. Nothing else here decides which account is the current one, so a screen that already has an account in use has no way to say so.

Loading the list does not help either. setAccounts hands the entries to the adapter and refreshes it, and the check marks are whatever the entries bring along. A screen could set the flags itself, but it would have to repeat the rule that only one entry is checked. It would still have no way to move the list, because the layout manager is a private field.

Take three accounts A, B and C, none of them flagged, where the screen is already working with C. Under the present lines setAccounts passes the three on as they are, and no row is checked. With C named as the current account, indexOf gives 2, the flags become false, false and true, and the layout manager is asked to bring row 2 into view. The listener hears nothing, since the user has not picked anything.

The choice is expressed as an account and not as a row number. The listener already hands out an AccountEntity, so a screen that remembers the last pick holds exactly the object it needs to pass back. A row number would make every caller search the list first, and it would point at the wrong entry as soon as a refreshed list arrives in another order. Looking the account up again for each list avoids that.

The lookup goes through List.indexOf, and therefore through equals. An instance taken from the list itself always matches. Whether a freshly loaded object for the same account matches depends on how AccountEntity defines equality, which still has to be checked. If it keeps identity, a screen that reloads its list should pass the matching entry from the new one. I state the equals rule in the method's comment so that nobody has to discover it.

Order of calls should not matter. The account is kept in a field, so if it is named first, setAccounts applies it when the list comes. If the list is already there, setSelectedAccount applies it straight away and refreshes the adapter. When the adapter has no data at all, the method only remembers the account, using the same null test on getData that the click handler already relies on.

An account that is not in the list needs a deliberate answer. indexOf then gives -1, and I let that uncheck every row and skip the scroll. Leaving an older mark in place would show the user a current account that the screen has just said is not the current one. The account stays remembered, so a later list that does contain it gets the mark after all.

Passing null is the way to withdraw the choice. With a loaded list it clears all the marks, because null is not found among real entries. From then on setAccounts goes back to leaving the flags as they arrive. That makes null in the field mean the same thing as never having used the feature, and no separate flag is needed to tell the two apart.

Taps need one more piece of care. Suppose a screen names A, the user taps B, and the screen then loads the list again. If the field still held A, the reload would put the mark back on A and undo the user's pick. So the click handler moves the remembered account to the tapped one, and the reload keeps B.

I make that update only when an account is already remembered. Without the condition, a single tap would switch the feature on for screens that never asked for it, and a later setAccounts would start overriding the flags that come with the new entries. RechargeFuelActivity builds the popup, calls setAccounts and then setListener, and names no account, so its popup must go on behaving as it does now.

The rule that one entry is checked and the rest are not is now needed in two places, so I move it into a small helper that takes the index. The tap path still works by index and not by lookup, which matters if two entries happen to be equal: the row the user touched is the one that gets the mark. For a tap on row 1 of three, the flags end up false, true and false, as they do today.

Scrolling belongs only to the path where the screen names the account. After a tap the row is already under the user's finger, and moving the list then would be a nuisance. I use the layout manager's scrollToPosition because that object is already held in a field and the request can be made before the rows are laid out. One consequence is that reloading the list while an account is remembered asks for that row again, which seems right for a fresh list.

The popup writes the flags onto the entries it is given, so the caller's own objects change when an account is named. That is no new habit, since a tap already does it. It does mean that a screen sharing the same entries between two popups would see the mark in both, and I leave that as it is.

A test should pin down that naming an account before and after setAccounts gives the same single mark, and that the listener is not called in either case. It should also cover an absent account leaving no mark, null clearing the marks, and a tap on B after naming A surviving a reload of the same list. The last case worth holding is the untouched one: with no account named, entries arriving with their own flags keep them.

@@ -3,7 +3,9 @@
  * inflates the layout, creates the adapter and registers the row click handler. setAccounts then
  * loads the list and sizes the popup by how many entries it has. A row tap marks that entry as the
  * only checked one and passes it to the listener. The cancel tap only calls the listener's
- * onCancel and does not dismiss the popup itself.
+ * onCancel and does not dismiss the popup itself. With setSelectedAccount the caller can name the
+ * account already in use: it becomes the only checked entry and is scrolled into view, without a
+ * call to the listener.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -42,8 +44,16 @@
     private ZRecyclerView recyclerView;
     private AccountAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The account named by the caller, later replaced by the one the user taps. While it is null,
+     * setAccounts leaves the check marks as they come with the entries.
+     */
+    private AccountEntity selectedAccount;
 
     public interface OnAccountSelectListener {
+        /**
+         * Called for row taps only, not for an account named through setSelectedAccount.
+         */
         void onAccountSelected(AccountEntity account);
 
         void onCancel();
@@ -70,13 +80,16 @@
                 // Both the listener and the data must be present, otherwise the tap is ignored and
                 // the check marks stay as they were.
                 if (listener != null && accounts != null) {
-                    for (AccountEntity account : accounts) {
-                        account.setChecked(false);
+                    // The callback's oldPosition argument is used as the index into the adapter's
+                    // data.
+                    checkOnly(accounts, oldPosition);
+                    AccountEntity accountEntity = accounts.get(oldPosition);
+                    // A tap overrides the account named by the caller, so that loading the list
+                    // again does not bring the old mark back. Callers that named none are left
+                    // with the check marks of their own entries.
+                    if (selectedAccount != null) {
+                        selectedAccount = accountEntity;
                     }
-                    // The callback's oldPosition argument is used as the index into the adapter's
-                    // data. Every entry is unchecked first, so exactly this one ends up checked.
-                    AccountEntity accountEntity = accounts.get(oldPosition);
-                    accountEntity.setChecked(true);
                     adapter.notifyDataSetChanged();
                     listener.onAccountSelected(accountEntity);
                 }
@@ -86,7 +99,9 @@
 
     /**
      * Relies on the adapter built in generateCustomView, so the content view must already exist. A
-     * null list leaves both the height and the data unchanged.
+     * null list leaves both the height and the data unchanged. If an account was named through
+     * setSelectedAccount, it is checked and scrolled to in the new list; otherwise the entries keep
+     * the check marks they come with.
      */
     public AccountSelectPopup setAccounts(List<AccountEntity> accounts) {
         if (accounts == null) return this;
@@ -102,12 +117,53 @@
         }
 
         adapter.setData(accounts);
+        if (selectedAccount != null) {
+            showSelection(accounts);
+        }
         adapter.notifyDataSetChanged();
         return this;
     }
 
     public void setListener(OnAccountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the account already in use. It may be called before or after setAccounts and does not
+     * call the listener. The entry is looked up with equals; if the list does not hold it, no entry
+     * is checked. Null forgets the account and clears the check marks of the current list.
+     */
+    public AccountSelectPopup setSelectedAccount(AccountEntity account) {
+        selectedAccount = account;
+
+        List<AccountEntity> accounts = adapter.getData();
+        // Without a list there is nothing to mark yet, setAccounts does it later.
+        if (accounts != null) {
+            showSelection(accounts);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Checks the remembered account in the given list and brings its row into view. The caller
+     * refreshes the adapter.
+     */
+    private void showSelection(List<AccountEntity> accounts) {
+        int position = accounts.indexOf(selectedAccount);
+        checkOnly(accounts, position);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Leaves the entry at the given position as the only checked one. With -1 none is checked.
+     */
+    private void checkOnly(List<AccountEntity> accounts, int position) {
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setChecked(i == position);
+        }
     }
 
     @Override
